The custom-layer tests bind polygon layers to long press, but a long press can only be produced by copying a three-line sequence of pointer-down and looper idling, and that sequence never lifts the pointer. So the main custom-layer test binds parks to long press and never long-presses them, and the disable-all check never covers parks. Long presses should be as easy to write as taps, and the tests should confirm three things about the park layer: a long press picks it, disabling it hides it, and a constraint on it keeps it from being picked.

Taps in these tests go through tapAt, but the long press exists only once, inline in aPickedPolygonIsReadAsAClosedRing. It sends ACTION_DOWN at the screen position of a map point, and then it advances the main looper by 500 ms through the Robolectric shadow. It never sends ACTION_UP. That test ends right after the long press, so the pointer left down there does no harm. In any test that goes on after a long press, the next gesture would start while a pointer is still down.

That awkwardness causes a real gap in customLayersAreAddedPickedReadAndRemoved. That test registers parks, binds CustomPolygon to EventType.LongPress, and taps inside the park at (32.8545, 39.9155). It asserts zero picks, which shows that a tap does not reach a long-press layer. It never checks the other half, that holding at the same point does pick the park. Later, disableAllLayers is checked only through shops.isEnabled() and lanes.isEnabled(), and the comment says so openly. Parks is left out, even though it is the third layer that call should turn off.

The option I want is a small private helper, longPressAt(Point), beside pickedFeature. It does what the inline code does: screenOf, then ACTION_DOWN, then idleFor 500 ms. It then sends ACTION_UP at the same screen position, so each long press is a complete gesture and the tests can carry on afterwards. The 500 ms span stays the same as the inline version, along with the remark that it has to cover the gesture listener's long-press delay. That comment moves onto the helper.

I considered keeping the fully qualified names that the inline version uses (android.view.MotionEvent, org.robolectric.Shadows, android.os.Looper, java.time.Duration). Once the sequence has a home of its own, plain imports are cleaner. The file already imports android classes and java.nio/java.sql types at the top, so adding MotionEvent, Looper, Shadows and Duration there fits its style. The inline copy disappears into the helper, so nothing else still needs the long names.

The ACTION_UP is the one new behaviour, and I need to think about whether it could be read as a tap and pick something extra. At the park point it is harmless either way. The main test already shows that a tap at (32.8545, 39.9155) picks nothing while shops and lanes are bound to tap and parks to long press. So even if the library treated the lift as a tap, nothing tap-bound lies there. With a standard gesture detector, a lift that ends a long press is not reported as a single tap anyway. I keep every long press at park points, so the assertions do not depend on which of those is true.

In the main test, right after the zero-pick tap at the park point, I long-press the same point and read the result through pickedFeature. That helper asserts exactly one pick and removes it, so the taps that follow still start from an empty list. I assert that referenceLayer is parks and that the geometry has four points. The park's WKT polygon has three corners plus a repeated first corner, as the comment in createDatabase explains, and getPoints already returns that ring in the polygon test. I do not read "name" off the park. The parks layer is built without addDatabaseFields, and only the shops layer shows fields being read by name, so that call would rest on something I have not established.

After disableAllLayers, I extend the assertFalse to parks.isEnabled() and fix the comment, which would otherwise still say only shops and lanes are checked. I also long-press the park point and expect zero picks. The tap at SHOP covers the tap side, and this covers the long-press side of "disables every custom layer". The later count of two remaining layers after updateLayer and remove does not change, because no layer is added or removed.

In aPickedPolygonIsReadAsAClosedRing, the inline block becomes a call to longPressAt on the same point. I also sharpen the checks there. Before the long press, a plain tap at that point must pick nothing, which pins down that this test's only binding is long press. The closed-ring check today compares only ring[0].x with ring[3].x. A ring whose ends share an x but differ in y would pass that check, so I also compare ring[0].y with ring[3].y. I check ring[1] against the second corner in the WKT, 32.8550 and 39.9150, so that the order of the points is pinned down as well as their count.

The last piece is a new test that constraints apply to long-press picking too. The main test covers constraints only for shops, through updateConstraints("shops", "floors > 5") and a tap. In the new test I create the database, start, zoom to 2 as the other picking tests do, and add a parks layer through the same CustomPolygonLayer constructor the polygon test uses. I bind it to long press and then call updateConstraints(parks, "name <> 'Kuğulu'"), the CustomLayer overload the main test already uses with an empty string. The only row in parks is named Kuğulu, so the constraint leaves no features and a long press inside should pick nothing. Resetting the constraint to "" should bring the pick back, with referenceLayer equal to parks.

Here is one input worked through. Under the present code, the main test taps (32.8545, 39.9155) and sees zero picks, and there it stops. The parks binding is never exercised. Under the new code, the same tap still gives zero picks, and then longPressAt at that point gives handler.picked of size one. That one feature refers to parks and has a four-point ring. Once pickedFeature has removed it, the list is empty again before tapAt(SHOP) under the "floors > 5" constraint.

Here is a second input. After disableAllLayers, the present code checks only that shops and lanes report disabled and that a tap at SHOP picks nothing. The new code adds that parks reports disabled too and that a long press at the park point picks nothing. For the constraint test, "name <> 'Kuğulu'" gives zero picks and "" gives one.

I leave createDatabase alone. All three tables already hold what these checks need, and changing the data would shift the expectations of the existing custom-layer tests, which read these tables. No existing assertion is dropped or loosened. The only one that is rewritten, the disable-all check, gains parks.isEnabled() and keeps the shops and lanes checks.

Finally, the header comment says the custom-layer tests bind layers to tap or long press and read the picked features. That remains true, and I add one sentence noting that long presses are complete gestures made by a helper. The class comment and the other tests need no change.

@@ -2,7 +2,9 @@
  * Tests the data features of the library. createDatabase writes a SpatiaLite file to external
  * storage with a point table, a line table and a polygon table. The custom-layer tests start the
  * map, register layers over those tables, bind them to tap or long press, and read the picked
- * features. The other tests cover reverse geocoding, Turkish-aware search, coordinate conversion
+ * features. A long press is a complete gesture made by longPressAt: the pointer is held through
+ * the main looper and then lifted, so later gestures start with no pointer down.
+ * The other tests cover reverse geocoding, Turkish-aware search, coordinate conversion
  * and distances, POI queries and the order list. Any data set-up has to come before start(), as
  * the appended POI line in the search test shows.
  */
@@ -10,12 +12,15 @@
 
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Looper;
+import android.view.MotionEvent;
 
 import com.evmeno.yolbilnativemodule.CustomLayer.DataType;
 import com.evmeno.yolbilnativemodule.CustomLayer.DbField;
 import com.evmeno.yolbilnativemodule.mapqueries.PoiQueryFilter;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.sqlite.SQLiteConfig;
 
 import java.io.File;
@@ -23,6 +28,7 @@
 import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,6 +80,17 @@
         return (Feature) handler.picked.remove(0);
     }
 
+    /**
+     * Long-presses a map point: presses down, advances the main looper 500 ms without lifting,
+     * then lifts. That span has to cover the gesture listener's long-press delay.
+     */
+    private void longPressAt(Point point) {
+        Point screen = screenOf(point);
+        send(MotionEvent.ACTION_DOWN, (float) screen.x, (float) screen.y);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        send(MotionEvent.ACTION_UP, (float) screen.x, (float) screen.y);
+    }
+
     @Test
     public void customLayersAreAddedPickedReadAndRemoved() throws Exception {
         String database = createDatabase();
@@ -114,6 +131,11 @@
         assertEquals(39.9220, lane[1].y, 1e-9);
         tapAt(new Point(32.8545, 39.9155));
         assertEquals(0, handler.picked.size());
+        // The park is bound to long press, so holding the point a tap passed over picks it.
+        longPressAt(new Point(32.8545, 39.9155));
+        Feature park = pickedFeature();
+        assertSame(parks, park.referenceLayer);
+        assertEquals(4, park.getPoints("geometry").length);
 
         CustomLayerList.updateConstraints("shops", "floors > 5");
         tapAt(SHOP);
@@ -126,11 +148,13 @@
         tapAt(SHOP);
         assertEquals(1, handler.picked.size());
         handler.picked.clear();
-        // Disables every custom layer; the test checks shops and lanes, and a tap at SHOP then
-        // picks nothing.
+        // Disables every custom layer; the test checks shops, lanes and parks, and then neither a
+        // tap at SHOP nor a long press in the park picks anything.
         CustomLayerList.disableAllLayers();
-        assertFalse(shops.isEnabled() || lanes.isEnabled());
-        tapAt(SHOP);
+        assertFalse(shops.isEnabled() || lanes.isEnabled() || parks.isEnabled());
+        tapAt(SHOP);
+        assertEquals(0, handler.picked.size());
+        longPressAt(new Point(32.8545, 39.9155));
         assertEquals(0, handler.picked.size());
 
         CustomLayerList.setCustomLayerLabelThreshold(4);
@@ -156,15 +180,38 @@
         CustomLayer parks = new CustomPolygonLayer("parks", "parks", database, "", ZoomConstants.ZOOM_10, ZoomConstants.ZOOM_20, 12f);
         CustomLayerList.add(parks);
         Map.setPickableLayerWithEvent(LayerType.CustomPolygon, EventType.LongPress);
-        // A long press is made by pressing down and advancing the main looper 500 ms without
-        // lifting; that span has to cover the gesture listener's long-press delay.
-        Point inside = screenOf(new Point(32.8545, 39.9155));
-        send(android.view.MotionEvent.ACTION_DOWN, (float) inside.x, (float) inside.y);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        Point inside = new Point(32.8545, 39.9155);
+        // Only long press is bound, so a tap at the same point picks nothing.
+        tapAt(inside);
+        assertEquals(0, handler.picked.size());
+        longPressAt(inside);
         Point[] ring = pickedFeature().getPoints("geometry");
         assertEquals(4, ring.length);
         // First and last points are equal, so the ring comes back closed as stored.
         assertEquals(ring[0].x, ring[3].x, 0);
+        assertEquals(ring[0].y, ring[3].y, 0);
+        // The points keep the order of the WKT; point 1 is the second corner.
+        assertEquals(32.8550, ring[1].x, 1e-9);
+        assertEquals(39.9150, ring[1].y, 1e-9);
+    }
+
+    @Test
+    public void aConstraintKeepsAPolygonFromBeingLongPressed() throws Exception {
+        String database = createDatabase();
+        start();
+        Map.zoom(2);
+        CustomLayer parks = new CustomPolygonLayer("parks", "parks", database, "", ZoomConstants.ZOOM_10, ZoomConstants.ZOOM_20, 12f);
+        assertTrue(CustomLayerList.add(parks));
+        Map.setPickableLayerWithEvent(LayerType.CustomPolygon, EventType.LongPress);
+        Point inside = new Point(32.8545, 39.9155);
+        // The only park is Kuğulu, so this constraint leaves nothing to pick.
+        CustomLayerList.updateConstraints(parks, "name <> 'Kuğulu'");
+        longPressAt(inside);
+        assertEquals(0, handler.picked.size());
+        // Clearing the constraint brings the park back.
+        CustomLayerList.updateConstraints(parks, "");
+        longPressAt(inside);
+        assertSame(parks, pickedFeature().referenceLayer);
     }
 
     @Test
